Once a sync error has been flagged, it never clears while syncs keep running on time. Only a later gap of two hours or more while offline resets it. Every run that follows its predecessor within two hours should clear the flag, so the error reflects the current state.

checkNetworkStatus returns early when lastExecution is 0 or when the gap to now is under 7,200,000 ms. The documented trace says such a gap "leaves it unchanged". The flag is only written after a gap of two hours or more: true when a network is up, false when offline. The problem is that the flag sticks. Suppose the framework once skipped syncing for three hours while online, so the flag becomes true. After that, syncs resume every few minutes, and each of them hits the early return. The error stays raised even though syncing clearly works again. It goes away only if the device later sits offline for two hours and a sync then runs.

The fix is to treat a short gap as evidence of health. If there is a previous execution and it was less than two hours ago, I call settings.setOnSyncError(false) and return. The first-run case, lastExecution 0, keeps its plain return, because there is no earlier run to judge by. I considered clearing the flag somewhere later in onPerformSync, for example after runScheduledTasks. That would tie clearing to homes, user, permission and location checks, which measure something else. The flag in this method is about whether the sync schedule itself keeps running, and the short-gap branch is where that is known. The long-gap branch stays exactly as it is.

As examples: lastExecution = now − 600,000 with the flag already true currently stays true, and with the new lines it becomes false. lastExecution = now − 10,800,000 while connected still sets it to true, as before. If the clock moves backwards, the gap is negative and falls into the short branch, so it clears the flag. That seems right, since a run is clearly happening. The setter is now called on nearly every run. It is probably a cheap preference write, but that is worth checking.

The trace comment above the method has to be updated, because a short gap now clears the flag instead of leaving it unchanged. A test should pin down these cases:
- a flag set to true followed by a run 10 minutes later reads false;
- lastExecution 0 leaves the flag untouched;
- a three-hour gap online still yields true.

@@ -69,14 +69,22 @@
     /**
      * Trace: lastExecution 0 (first run) returns; a 3-hour gap with an active network sets the
      * error to true; a 3-hour gap offline sets it to false; a gap under 7,200,000 ms (2 hours)
-     * leaves it unchanged.
+     * sets it to false, because the sync is running on schedule again and an error flagged by an
+     * earlier run no longer applies.
      */
     private void checkNetworkStatus(long now, long lastExecution) {
         FileLogger.log("TestSyncAdapter", "SYNC GOT LAST EXEC TIMESTAMP: " + lastExecution);
         FileLogger.log("TestSyncAdapter", "SYNC GOT CURRENT TIMESTAMP: " + now);
         FileLogger.log("TestSyncAdapter", "SYNC GOT SYNC ERR DELAY: " + 7200000L);
 
-        if ((lastExecution == 0) || ((now - lastExecution) < 7200000L)) {
+        if (lastExecution == 0) {
+            return;
+        }
+
+        // A run within two hours of the previous one shows that syncing works again, so any
+        // error flagged earlier is cleared.
+        if ((now - lastExecution) < 7200000L) {
+            settings.setOnSyncError(false);
             return;
         }
 
